In the end-of-goal reflection, `emptyStateText` returns an empty string for any rating it does not recognise. If a new `ReflectionRating` is introduced, it can have its `subtitleText` and still end up with a blank free-response key, and nothing points out the gap. A blank key should only ever mean that there is no rating. A rating with no free-response key of its own should be caught at build time, and it should not be possible to give a rating one of the two keys and forget the other. The keys returned for today's four ratings must stay exactly as they are.

`EndReflectionRatingItem` exposes two plain string keys for a rating. `subtitleText` gives the short key, such as "going_well", and `emptyStateText` gives the matching free-response key, such as "going_well_free_response". Each getter has its own `when` over `rating`, and the two treat the unusual case differently. `subtitleText` names all four ratings, including `NONE`, and has no `else`. `emptyStateText` names only `GREAT`, `OK` and `NOT_WELL`, and sends everything else to "".

That `else` gives two different situations the same answer. For `NONE`, "" is correct, because there is no reflection to name. For a rating that someone introduces later, "" is a mistake that looks like a valid result. The compiler would reject the `when` in `subtitleText` until the new rating had a branch, so whoever adds the rating would be led there. The `when` in `emptyStateText` would keep compiling, and its comment even says so. The likely outcome is a rating that has a short key but whose free response goes out under a blank one.

Take a hypothetical rating called `MIXED`. Under the present code, once `subtitleText` has a branch returning "going_mixed", everything about the keys compiles and `emptyStateText` returns "" for `MIXED`, the same value as for `NONE`. Under the new code there is one `when` that supplies both keys, and it does not compile until `MIXED` has a branch. That branch has to be either a `RatingKeys` with both strings or an explicit null. For an existing rating such as `OK`, both versions return "going_ok" and "going_ok_free_response".

The smallest remedy would be to replace `else` with `ReflectionRating.NONE` in `emptyStateText`. That would restore the compiler check, but the two keys of a rating would still live in separate getters with nothing tying them together. I prefer to hold them as a pair in a small private class, so that one branch per rating supplies both. `NONE` then maps to null, which says directly that there are no keys, and each getter turns that null into "" with `orEmpty()`.

I also considered building the free-response key by appending "_free_response" to `subtitleText`. It would work for the three real ratings, but `NONE` would need a special case to avoid returning "_free_response" on its own. It would also mean that the full key no longer appears in the source. These strings are probably used as identifiers outside this class, so being able to search for them literally is worth the small repetition.

Callers should notice nothing. The goal tile view model calls `getSubtitleText()` on a freshly built item, and it keeps getting the same string for each of the four ratings, including "" for `NONE`. Both properties remain non-null `String`, so no caller needs a null check. The pair is computed in a getter in the class body, so it plays no part in the data class's equality and nothing beyond `rating` is stored. Each read of a real rating's key now creates a small object, which is negligible for a lookup like this.

One limit remains. The check happens when this class is compiled. If `ReflectionRating` were ever built separately and gained a value without this class being rebuilt, reading `emptyStateText` for that value would throw where it now returns "". `subtitleText` already behaves that way, and I think a visible failure is better than a blank key. Two comments also have to follow the code: the file header, which says every property runs its own `when`, and the note on `emptyStateText` that describes the `else`.

A test should pin both keys for all four ratings as literal strings, with "" and "" for `NONE`. The literals matter because `RatingKeys` takes two strings in a row, and the compiler would not object if they were swapped. A second test could go through every rating and assert that the keys are blank only for `NONE`, which would also catch a later rating that is mapped to null just to satisfy the compiler.

@@ -1,7 +1,8 @@
 /*
  * Maps each ReflectionRating to what the end-of-goal reflection shows for it: string resource ids,
  * plain string keys, ColorPalette colors and a star count. Each property is a getter that runs a
- * when over rating, so nothing is stored besides rating. NONE always falls to the empty string
+ * when over rating, directly or, for the two string keys, through ratingKeys, so nothing is stored
+ * besides rating. NONE always falls to the empty string
  * resource, "", the None colors and zero stars. ReflectionRatingIcon draws paddingDp stars and,
  * when no color is passed, tints them with animationDurationMs.
  */
@@ -21,6 +22,28 @@
   override val rating: ReflectionRating,
 ) : ReflectionResources {
   /**
+   * The two plain string keys of a rating, held together so that no rating can be given one of
+   * them without the other.
+   */
+  private class RatingKeys(
+    val subtitle: String,
+    val freeResponse: String,
+  )
+
+  /**
+   * Keys of [rating], or null when there is no reflection to name. Only NONE has no keys, and it
+   * is spelled out instead of using else, so a rating added later fails to compile until it is
+   * handled here.
+   */
+  private val ratingKeys: RatingKeys?
+    get() = when (rating) {
+      ReflectionRating.GREAT -> RatingKeys("going_well", "going_well_free_response")
+      ReflectionRating.OK -> RatingKeys("going_ok", "going_ok_free_response")
+      ReflectionRating.NOT_WELL -> RatingKeys("not_as_planned", "not_as_planned_free_response")
+      ReflectionRating.NONE -> null
+    }
+
+  /**
    * Despite its name, this holds the string resource id of the rating's message, not a tab
    * position.
    */
@@ -36,12 +59,7 @@
    * Plain key string rather than a resource id; NONE yields "".
    */
   override val subtitleText: String
-    get() = when (rating) {
-      ReflectionRating.GREAT -> "going_well"
-      ReflectionRating.OK -> "going_ok"
-      ReflectionRating.NOT_WELL -> "not_as_planned"
-      ReflectionRating.NONE -> ""
-    }
+    get() = ratingKeys?.subtitle.orEmpty()
 
   /**
    * A Color, not a duration; ReflectionRatingIcon uses it as the star tint when its color argument
@@ -105,16 +123,10 @@
     }
 
   /**
-   * Unlike the other getters, this when ends in else, so NONE and any rating added later give ""
-   * instead of failing to compile.
+   * Plain key string for the rating's free response; NONE yields "", as it does for subtitleText.
    */
   override val emptyStateText: String
-    get() = when (rating) {
-      ReflectionRating.GREAT -> "going_well_free_response"
-      ReflectionRating.OK -> "going_ok_free_response"
-      ReflectionRating.NOT_WELL -> "not_as_planned_free_response"
-      else -> ""
-    }
+    get() = ratingKeys?.freeResponse.orEmpty()
 
   /**
    * Holds the string resource id of the rating's question, not a drawable.
